The lobby search treats a field holding only spaces as a real keyword and sends a request for it, and spaces around a word travel with the word. Surrounding whitespace should not count as part of the keyword. When nothing is left to search for, no request should go out, stray spaces should disappear from the field, and the keyboard's search action should leave the keyboard ready for typing.

search() reads the field's text as it stands and stops only when that text is empty. A string of spaces is not empty, so it goes straight to searchApplies. With three spaces in the field, keyword is those three spaces, isEmpty() is false, and a request is sent for a keyword nobody meant. Whatever comes back then probably takes the place of results the user still wanted. The same gap affects real words: " map " is sent with both spaces, although keyboards often leave a space behind after a suggestion is picked.

Trimming before the emptiness check settles both cases at once. Swapping isEmpty for isBlank would stop the three spaces but would still send " map " unchanged, so the trimmed value has to be both the one tested and the one handed to the presenter. Kotlin's trim() works on Unicode whitespace, so a full-width space is covered too. Spaces inside a keyword are left alone, because "bus card" is a legitimate search. The trimming belongs here, where the typed text is read, since this screen knows the value came from a text field.

A refused search also needs sensible behaviour on the keyboard side. The editor listener returns false in every case today, so the default handling of the action follows even when search() has returned without doing anything. For a search action that default probably hides the keyboard or moves focus away, which is the wrong moment for it: the user has yet to type something. I want search() to report whether it started, and the listener to consume the action only when the action is IME_ACTION_SEARCH and the search was refused. An accepted search still yields false, so the default handling runs after it as it does now, and other action ids still yield false without calling search(). Any other call of search() can simply ignore the returned value.

When the field holds only whitespace, I also empty it. Otherwise the user sees what looks like an empty field with an oddly placed cursor, and the next word lands behind the leftover spaces. A field that is already empty needs no such reset, so I keep the typed text apart from the trimmed one to tell the two apart. I do not rewrite " map " to "map" in the field, since changing text under the user after a successful search gains nothing.

A test should pin down that three spaces lead to no searchApplies call, an emptied field and a consumed action; that an empty field also sends nothing and consumes the action; that " map " reaches the presenter as "map" with the action left unconsumed; and that "bus card" arrives intact. The refused path touches neither the list nor the adapter, so earlier results stay on screen, and that deserves an assertion as well.

@@ -63,10 +63,10 @@
         // same list.
         applyAdapter.setOnItemClickListener { _, _, position -> openApply(applies[position]) }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
-            // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs after the search starts.
-            false
+            // The action is consumed only when search() finds nothing to search for, so the keyboard
+            // stays ready for typing. Otherwise false leaves it unconsumed, and the keyboard's
+            // default handling still runs after the search starts.
+            actionId == EditorInfo.IME_ACTION_SEARCH && !search()
         }
     }
 
@@ -78,11 +78,22 @@
         }
     }
 
-    private fun search() {
-        val keyword = etSearch.text.toString()
-        // An empty field sends no request and leaves the previous results on screen.
-        if (keyword.isEmpty()) return
+    /**
+     * Starts a search for the typed keyword. Returns false, with no request sent, when the field
+     * holds nothing but whitespace.
+     */
+    private fun search(): Boolean {
+        val typed = etSearch.text.toString()
+        // Spaces around the keyword are not part of it; spaces inside it are kept.
+        val keyword = typed.trim()
+        if (keyword.isEmpty()) {
+            // The previous results stay on screen. Stray spaces are wiped, so that the next
+            // keyword is typed into a field that is really empty.
+            if (typed.isNotEmpty()) etSearch.setText(null)
+            return false
+        }
         mPresenter?.searchApplies(keyword)
+        return true
     }
 
     // Same rules as a lobby entry: record the use, then the link, or the native screen of the keyword.
